The deferred request queue has no upper bound. Profile reads and writes, metadata updates and especially debug messages pile up for as long as `proceed` is not called. If the session never gets going, memory keeps growing, and the eventual drain replays an arbitrarily long backlog.

I want an optional cap on the number of pending requests. When the cap is reached, it should be configurable whether the oldest pending request or the incoming one is discarded. Discarded requests must never run and should be logged and counted. With no cap configured, behaviour must stay exactly as it is now.

The queue is a plain `LinkedList<Request>` used as a FIFO. `add` logs the request's type and creation timestamp and appends it with no check of any kind. `proceed` polls the head until the list is empty, and `clean` clears it. Nothing limits how many requests can be waiting.

From the rest of the program I know that `MonitorLog` queues a `DebugRequest` for each debug message, `StreamMetadata` queues metadata updates, and `MonitorAgent` queues profile reads and writes and later calls `proceed`. If `proceed` is delayed for a long time, or never reached, every one of those calls leaves an object in a process-wide singleton. Debug messages are the obvious growth source, but nothing stops the others either. Short of `proceed`, `clean` is the only way to shrink the list, and it throws everything away.

What I want is an optional cap with a choice of what to sacrifice when it is hit. Some deployments would rather keep the most recent activity, for example the latest debug lines. Others would rather keep what was queued first, and so refuse newcomers. Both are reasonable, so I'll make this an option: an `OverflowPolicy` enum with `DROP_OLDEST` and `DROP_NEWEST`. `DROP_OLDEST` is the default, because for a log-like stream the tail is usually what matters.

The default cap must be "no cap", so today's callers see no difference. I'll use a package-level constant `UNLIMITED = 0` as the default value of `maxSize`. Zero is a natural sentinel, because a cap of zero pending requests would make the queue pointless. Negative values are rejected with an `IllegalArgumentException` rather than silently treated as unlimited, since a negative number is almost certainly a configuration mistake.

I considered capping per type instead, for example limiting only debug requests since they dominate. That would mean per-type bookkeeping and a removal scan through the middle of the linked list whenever a cap triggers. It would also quietly reorder things relative to the FIFO. A single overall cap keeps the list a strict FIFO, and removal happens only at the head or the tail, which `LinkedList` does in constant time.

I also considered expiring requests by age, since `timestamp` is already stored. But age only matters when `proceed` finally runs, and it would not bound memory in the meantime. The size cap is what addresses the growth directly.

In `add`, the existing "Request queued" log line stays first and unchanged, so a null request still throws at `r.type` exactly as the comment says. After that, if a cap is set and the list already holds `maxSize` entries, the policy decides. Under `DROP_NEWEST` the incoming request is logged as dropped and `add` returns without appending. Under `DROP_OLDEST` heads are polled and logged as dropped until there is room, and then the request is appended.

I use a `while` there rather than a single `poll`, so the loop is correct even if the list were somehow longer than the cap. The poll can never return null there: the condition `queue.size() >= maxSize` with `maxSize` at least 1 guarantees a non-empty list.

Dropped requests go through a small private helper, `logDropped`. It increments `droppedCount` and writes a warning with the type name, the creation timestamp and the current limit. It reuses `getTypeName`, so the log format matches the existing "queued" and "proceed" lines.

A dropped request never reaches `proceed`. For a `ProfileGetRequest` dropped this way, the listener will never be called. That is inherent to discarding, and it is the caller's trade-off when enabling a cap. It is also why the default stays unlimited.

Changing the cap while requests are pending needs care. If `setMaxSize` lowers the cap below the current length, leaving the surplus in place would break the invariant that the list never exceeds the cap after `add` returns. So `setMaxSize` trims immediately, following the policy. Under `DROP_OLDEST` it polls from the head. Under `DROP_NEWEST` it uses `pollLast` to discard the most recently queued entries, which mirrors refusing them at arrival. Setting `UNLIMITED` just stores the value and returns without touching the list. `setOverflowPolicy` rejects null, because a null policy would otherwise silently behave like `DROP_OLDEST` through the equality check in `add`.

For observability I'll add `size()`, `getMaxSize()`, `getOverflowPolicy()` and `getDroppedCount()`, all package-private like `add`, `proceed` and `clean`. `clean` keeps its log text and still clears the list, and it now also resets `droppedCount`, so the counter means "dropped since the last clear". The cap and policy survive `clean`, because they are configuration rather than session state. The comments on the class, on the `queue` field and on `add` and `clean` are updated to describe the cap. The comment on `proceed` stays accurate: it still drains until the list is empty.

Concrete examples. Take `maxSize` 3 with the default policy and pending requests A, B, C, then an `add` of D. Today the list becomes A, B, C, D. With the change, A is logged as dropped, the list becomes B, C, D and `getDroppedCount()` returns 1. Under `DROP_NEWEST` the same `add` logs D as dropped, the list stays A, B, C and the count is 1. If the cap is unlimited and A, B, C, D are pending, `setMaxSize(2)` under `DROP_OLDEST` leaves C, D and a count of 2, while under `DROP_NEWEST` it leaves A, B. With the default `UNLIMITED`, every sequence of `add`, `proceed` and `clean` produces exactly the lists it produces today.

Tests should cover several cases. The unlimited default must never drop anything. Both policies need checking at the boundary, where `size == maxSize` before `add`. `setMaxSize` must trim from the correct end. A negative size and a null policy must throw. `clean` must reset the counter but keep the cap. A dropped `DebugRequest` or `ProfileGetRequest` must not execute during `proceed`. The class is not synchronized today and I keep it that way; thread-safety is out of scope for this option.

@@ -5,6 +5,8 @@
  * the matching `Profile`, stream metadata or `NetworkManager` method. A request that throws is
  * logged and dropped, and draining goes on with the next one. `clean` discards everything pending
  * without running it.
+ * The list can optionally be capped; once the cap is reached, the overflow policy decides whether
+ * the oldest pending request or the incoming one is discarded. By default there is no cap.
  */
 package com.lannebex.vdc;
 
@@ -29,6 +31,20 @@
     private static final int PROFILE_GET = 1;
     private static final int METADATA    = 2;
     private static final int DEBUG       = 3;
+
+    /**
+     * Value of `maxSize` meaning the queue has no cap, which is the default.
+     */
+    static final int UNLIMITED = 0;
+
+    /**
+     * What `add` does when the queue already holds `maxSize` requests: `DROP_OLDEST` discards the
+     * head so the incoming request is kept, `DROP_NEWEST` discards the incoming request.
+     */
+    enum OverflowPolicy {
+        DROP_OLDEST,
+        DROP_NEWEST
+    }
 
     /**
      * Holder idiom: `INSTANCE` is built when this nested class is first initialised, which happens
@@ -125,15 +141,41 @@
 
     /**
      * Used as a FIFO: `add` appends at the tail and `poll` removes the head, so requests run in
-     * the order they were queued.
+     * the order they were queued. When a cap is set, its length never exceeds `maxSize` once
+     * `add` or `setMaxSize` returns.
      */
     LinkedList<Request> queue = new LinkedList<Request>();
 
     /**
+     * Upper bound on pending requests, or `UNLIMITED`.
+     */
+    private int maxSize = UNLIMITED;
+
+    /**
+     * Which request is sacrificed when the cap is reached.
+     */
+    private OverflowPolicy overflowPolicy = OverflowPolicy.DROP_OLDEST;
+
+    /**
+     * Requests discarded because of the cap since the last `clean`.
+     */
+    private int droppedCount = 0;
+
+    /**
      * Logs type and creation time, then appends; a null request throws here when `r.type` is read.
+     * When the cap is reached, either the head is discarded first or `r` itself is discarded,
+     * according to the overflow policy; nothing discarded this way is ever executed.
      */
     void add(Request r) {
         Log.d(TAG,"Request queued " + getTypeName(r.type) + " (" + r.timestamp + ")");
+        if (maxSize != UNLIMITED && queue.size() >= maxSize) {
+            if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+                logDropped(r);
+                return;
+            }
+            while (queue.size() >= maxSize)
+                logDropped(queue.poll());
+        }
         queue.add(r);
     }
 
@@ -190,11 +232,71 @@
     }
 
     /**
-     * Drops every pending request without executing it.
+     * Drops every pending request without executing it and resets the dropped counter. The cap
+     * and the overflow policy are kept.
      */
     void clean() {
         Log.d(TAG,"request queue cleared");
         queue.clear();
+        droppedCount = 0;
+    }
+
+    /**
+     * Sets the cap on pending requests; `UNLIMITED` removes it. If more requests are already
+     * pending than the new cap allows, the surplus is discarded at once following the overflow
+     * policy: the oldest ones for `DROP_OLDEST`, the most recent ones for `DROP_NEWEST`.
+     */
+    void setMaxSize(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max size must be >= 0, got " + max);
+        maxSize = max;
+        if (maxSize == UNLIMITED)
+            return;
+        while (queue.size() > maxSize) {
+            if (overflowPolicy == OverflowPolicy.DROP_NEWEST)
+                logDropped(queue.pollLast());
+            else
+                logDropped(queue.poll());
+        }
+    }
+
+    int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Applies to later `add` and `setMaxSize` calls; requests already pending are not touched.
+     */
+    void setOverflowPolicy(OverflowPolicy policy) {
+        if (policy == null)
+            throw new IllegalArgumentException("overflow policy must not be null");
+        overflowPolicy = policy;
+    }
+
+    OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * Number of requests currently waiting for `proceed`.
+     */
+    int size() {
+        return queue.size();
+    }
+
+    /**
+     * Number of requests discarded because of the cap since the last `clean`.
+     */
+    int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Counts and logs a request discarded because of the cap.
+     */
+    private void logDropped(Request r) {
+        droppedCount++;
+        Log.w(TAG, "Request dropped " + getTypeName(r.type) + " (" + r.timestamp + "), queue limit " + maxSize);
     }
 
     /**
